The loan schedule loading placeholder always shows five rows, however many entries the screen expects, so a short or long schedule gets a misleading skeleton. Callers should be able to choose how many placeholder rows appear. Calls that pass only a title must keep showing five.

LoanScheduleSkeletonLoaderView takes only a title, and its body ends with five literal Item(shapeProvider) calls after LineDivider(). The row count is therefore fixed by how often that call is written out, and a caller has no way to influence it. A screen that already knows it expects two entries still gets five placeholder rows, and one that wants to fill a tall display gets no more than five.

I will add a rowCount parameter after title, with a default of 5, and emit the rows with repeat(rowCount). An integer fits better than a set of named sizes, because the number of rows is the only thing that varies and every row is the same call with the same shapeProvider. Since repeat is an inline function, composable calls are allowed in its lambda, so no wrapper composable is needed. The standard library provides it without an import. I prefer this to a lazy list because the rows are already direct children of the Column and should stay there.

A call with only a title, such as LoanScheduleSkeletonLoaderView("Schedule"), gives five rows today and still gives five through the default. With rowCount = 2, the same function emits two rows. With rowCount = 0, it emits none, but LineDivider() is still drawn above the empty space. A negative value behaves like zero, because repeat does not run its body for it, so I see no need for a separate check. The KDoc should state this.

The comment at the top of the file promises five rows, so it has to say that five is the default. The remark that the last row is also followed by a dashed line still holds, because each row continues to call Item unchanged. A Compose UI test should pin down that omitting the count gives five rows, that 2 gives two, and that 0 gives none while the title remains. It will probably need some way to identify a row.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the loan schedule screen: the real title, two blocks, a divider,
- * then five identical placeholder rows. SkeletonContainer supplies one shapeProvider, and it is
+ * then identical placeholder rows, five unless the caller asks for another number.
+ * SkeletonContainer supplies one shapeProvider, and it is
  * passed down to every SkeletonItem, including those inside each Item row. Sizes are mostly fixed
  * dp values, while padding and gaps come from the shared FlameConfigState spacing.
  */
@@ -75,9 +76,15 @@
     })
 }
 
+/**
+ * Loading placeholder for the loan schedule screen. [title] is shown as the real title, and
+ * [rowCount] sets how many placeholder rows follow the divider. With zero or a negative value no
+ * rows are drawn.
+ */
 @Composable
 fun LoanScheduleSkeletonLoaderView(
-    title: String
+    title: String,
+    rowCount: Int = 5
 ) {
     // The shapeProvider given by the container is the only one used for every placeholder below.
     SkeletonContainer { shapeProvider ->
@@ -92,11 +99,9 @@
             Spacer(modifier = Modifier.height(FlameConfigState.config.spacing.horizontal))
             LineDivider()
             // Each row draws its own dashed line, so the last row is also followed by one.
-            Item(shapeProvider)
-            Item(shapeProvider)
-            Item(shapeProvider)
-            Item(shapeProvider)
-            Item(shapeProvider)
+            repeat(rowCount) {
+                Item(shapeProvider)
+            }
         }
     }
 }
